On the customer list, searching and browsing get in each other's way. Opening "History" for one customer wipes the search text, so an agent who is checking several matches must type the search again each time. The keyboard also stays open over the results, and a changed search does not bring the list back to its start.

Going back from history should show the same search and the same place in the list. A changed search should start at the top. Dragging the list, choosing a customer or leaving the screen should close the keyboard. Choosing a customer for screening must still clear the search.

The fragment treats its two outcomes alike. Both gotoHistoryScreen and goToMeasurementSelectionScreen store the customer and then call searchParam.set(""). For screening this is sensible, because the agent has found the person and the search is over. History is a lookup, and an agent may want to look at several matches in turn. Clearing the text there discards the very thing the agent will need on the way back.

Take a search text of "0171" with a list scrolled to position 12. Under the present lines, picking "History" calls FragmentLoader.replaceFragment and then sets searchParam to an empty string. Going back therefore presents an empty search, and probably the unfiltered list. Under the new lines, searchParam is not touched on that path, so "0171" is still the search when the agent returns.

The simplest way to keep the text is not to clear it. I could store the text before the replacement and set it again on return, but that would probably run two extra searches, one for the empty string and one for the old text. The file header says that onCreateView caches the root view, so the field and the list survive the trip as objects. Leaving the state alone fits that design better than rebuilding it.

The place in the list needs care too. initRecyclerView creates a new CustomLinearLayoutManager each time it runs, and a new layout manager has no scroll position of its own. The position can then only come back if the framework restores it from the saved view state. Since the RecyclerView inside the cached root is the same object, I create the layout manager once and keep it, exactly as setupRecyclerAdapter already does with the adapter. The kept manager holds its position itself.

Keeping the search makes another gap more noticeable, which is that nothing in onVisible ties the list position to the search text. The only watcher attached there is CustomPhoneTextWatcher, which receives the field, viewModel and pref, but no reference to the list. If the agent has scrolled to position 12 and changes "017" to "0171", these lines leave the list wherever it is. The best matches are then probably above the visible rows.

I add a second watcher on the same field that scrolls the list to position 0 when the text changes. It does not wait for the results. Scrolling at the moment of the change is enough, because a list that stands at position 0 should still be there when its adapter is refreshed. Calling scrollToPosition on the RecyclerView rather than on the layout manager also stops a fling that is still running.

That watcher must not undo the first half of the work. When a fragment's view comes back, the framework restores the text of the field, and this notifies text watchers even though the text is what it was. A watcher that scrolled on every notification would throw away position 12 on return. So it remembers the last text it saw and acts only on a difference. With "0171" remembered, a restored "0171" does nothing, while "01712" moves the list to the top. The remembered text starts as whatever the field holds when the watcher is attached.

The keyboard is the third part. onInvisible is empty today, and neither of the two selection functions touches the keyboard, so it can keep covering the results or remain open after a customer is chosen. I put the closing into one helper, which hides the soft input and gives up the field's focus. It is called from both selection functions, from onInvisible, and from a scroll listener on the list.

The scroll listener reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. This matters because the new watcher scrolls the list while the agent is typing. If every scroll closed the keyboard, each typed character could close it. scrollToPosition does not put the RecyclerView into the dragging state, so the two new behaviours do not interfere with each other.

The helper does nothing unless the search field has focus. The window token belongs to the whole window, so an unconditional hide from onInvisible could close a keyboard that another screen in the same activity has just opened. The helper also tolerates a missing root view, because I do not want to rely on onInvisible being called only after the view exists. In gotoHistoryScreen it runs before replaceFragment, while the field is certainly still attached to its window.

Listeners can easily stack up here, since the same views are used again whenever the fragment returns. isFirstTime already protects the field, so the second watcher goes inside that condition, and the comment above the flag should now speak of two watchers. For the list, the branch that runs when adapter is null is the natural place, because it runs once per RecyclerView. Registering the scroll listener in initRecyclerView outside any condition would add one on every init.

Screening keeps its current result: the customer is stored and searchParam becomes an empty string. If the field is bound to searchParam, as it probably is, the cleared text reaches the new watcher as a change, and the list goes back to the top. That is the right outcome, because a position within the filtered results means nothing in the full list. The overflow popup itself stays as it is, and the keyboard closes once an entry in it is chosen.

AndroidAnnotations generates EmployeeListFragment_, whose builder returns an EmployeeListFragment, so the class has to stay open and its public surface should not move. Everything I add is private, and the overridden functions keep their signatures. The header comment does need correcting, since it describes history as an addition to the clearing behaviour. One thing still has to be checked on a device: whether CustomPhoneTextWatcher starts a new search when the same text is restored, and whether that briefly empties the list.

A test should pin down the difference between the two paths: after "History" the search text "0171" is still present, and after screening it is empty. It should also check that returning with unchanged text keeps the list position, that typing one more character moves the list to position 0, and that this scroll leaves the keyboard open while a drag closes it. Finally, it is worth showing the fragment twice and confirming that each listener still fires once per event.

@@ -3,17 +3,24 @@
  * data-bound layout and a RecyclerView. onCreateView builds the binding and view model once and
  * caches the root view. Building them starts the view model with customerEnum and subscribes to
  * its item-click and overflow-click events. The @AfterViews init then sets up the list. Picking an
- * item, or "screening" in its popup, stores the customer and clears the search text. "History"
- * also replaces this fragment with the service history screen.
+ * item, or "screening" in its popup, stores the customer and clears the search text, which ends
+ * the search. "History" stores the customer and replaces this fragment with the service history
+ * screen, but keeps the search text, so that going back shows the same search in the same place.
+ *
+ * The search field and the list work together. A changed search text returns the list to its top.
+ * Dragging the list, choosing a customer or leaving the screen closes the keyboard.
  */
 package bd.com.cmed.agent.employee.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +66,10 @@
   @FragmentArg
   lateinit var customerEnum: CustomerCountEnum
 
+  /**
+   * Created once and kept, like the adapter. It holds the scroll position of the list, which a new
+   * layout manager would not have when the agent returns to this fragment.
+   */
   private var mLayoutManager: RecyclerView.LayoutManager? = null
   private var adapter: EmployeeRecyclerAdapter? = null
 
@@ -90,25 +101,81 @@
   }
 
   /**
-   * Ensures the search-field watcher is attached only on the first onVisible. Otherwise each time
-   * the fragment became visible, another watcher would stack on the same field.
+   * Ensures the two search-field watchers are attached only on the first onVisible. Otherwise each
+   * time the fragment became visible, another pair would stack on the same field.
    */
   private var isFirstTime = true
 
   override fun onVisible() {
     if (isFirstTime) {
-      (view!!.findViewById(R.id.etCmedId) as TextInputEditText)
-        .addTextChangedListener(
-          CustomPhoneTextWatcher(
-            view!!.findViewById(R.id.etCmedId), viewModel,
-            pref
-          )
-        )
+      val searchField = view!!.findViewById<TextInputEditText>(R.id.etCmedId)
+      searchField.addTextChangedListener(
+        CustomPhoneTextWatcher(searchField, viewModel, pref)
+      )
+      // The text already in the field is the starting point. Only a later change is a new search.
+      searchField.addTextChangedListener(
+        SearchChangeWatcher(searchField.text?.toString().orEmpty())
+      )
     }
     isFirstTime = false
   }
 
-  override fun onInvisible() {}
+  override fun onInvisible() {
+    leaveSearchField()
+  }
+
+  /**
+   * Closes the keyboard and takes the focus from the search field. Does nothing when the field is
+   * not focused, because the keyboard may then belong to another screen in the same window.
+   */
+  private fun leaveSearchField() {
+    val searchField = mView?.findViewById<TextInputEditText>(R.id.etCmedId) ?: return
+    if (!searchField.hasFocus()) {
+      return
+    }
+    val inputMethodManager = searchField.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    searchField.clearFocus()
+  }
+
+  private fun scrollListToTop() {
+    mView?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+  }
+
+  /**
+   * Returns the list to its top when the search text changes. The same text can be set again when
+   * the view state is restored, for example on the way back from the history screen. That is not a
+   * new search, so the list then keeps its place.
+   */
+  private inner class SearchChangeWatcher(private var lastText: String) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      val newText = s?.toString().orEmpty()
+      if (newText == lastText) {
+        return
+      }
+      lastText = newText
+      scrollListToTop()
+    }
+  }
+
+  /**
+   * Closes the keyboard when the agent drags the list. Other scrolling is ignored, because the
+   * list is also scrolled to its top while the agent is still typing.
+   */
+  private inner class ListDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        leaveSearchField()
+      }
+    }
+  }
 
   override fun initDataBinding(
     inflater: LayoutInflater?,
@@ -167,23 +234,28 @@
 
   private fun gotoHistoryScreen(customer: Customer) {
     this.customer = customer
+    // The keyboard is closed while the search field is still attached to its window.
+    leaveSearchField()
+    // The search text is kept, so that the agent can go back and open the next match.
     val fragment = CorporateServiceHistoryFragment_.builder().mCustomer(customer).build()
     FragmentLoader.replaceFragment(mActivity, fragment)
-    // Clears the search text after the history screen has replaced this fragment.
-    viewModel?.searchParam?.set("")
   }
 
   private fun goToMeasurementSelectionScreen(customer: Customer){
     this.customer = customer
+    leaveSearchField()
+    // The customer has been found, so the search is over.
     viewModel?.searchParam?.set("")
-
   }
 
 
   private fun initRecyclerView(mRecyclerView: RecyclerView) {
-    mLayoutManager = CustomLinearLayoutManager(mRecyclerView.context, 1, false)
-    mRecyclerView.layoutManager = mLayoutManager
-
+    // The RecyclerView belongs to the cached root, so it still has this layout manager on later
+    // calls.
+    if (mLayoutManager == null) {
+      mLayoutManager = CustomLinearLayoutManager(mRecyclerView.context, 1, false)
+      mRecyclerView.layoutManager = mLayoutManager
+    }
   }
 
   private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
@@ -192,6 +264,8 @@
     if (adapter == null) {
       adapter = EmployeeRecyclerAdapter(ArrayList(), viewModel!!)
       mRecyclerView.adapter = adapter
+      // Added together with the adapter, so that later calls do not stack more listeners.
+      mRecyclerView.addOnScrollListener(ListDragListener())
     } else {
       adapter!!.notifyDataSetChanged()
     }
